The ad screen can only be left when the user taps sonra, taps indir or presses back. Callers have no way to let it move on by itself after a few seconds, which is what most interstitial screens do. A caller should be able to pass an optional whole number of seconds in an int extra named "otomatik_gecis". The sonra button then shows how many seconds remain, and when time runs out the screen continues exactly as a sonra tap would. The countdown must not fire while the screen is in the background, and it must survive rotation. Callers that pass nothing must see no change.

Today the screen is entirely passive. onCreate wires sonra to openChannelByTask and indir to startGame, loads the image from assets and then waits. onBackPressed also goes to openChannelByTask. Nothing moves the user along unless they act, and the intent carries no way to change that. The gap is the missing optional timed continuation, and the sonra button is the natural place to show it because the timer ends in the same call that sonra makes.

I make it opt-in through an int extra, "otomatik_gecis". I read it with getIntent().getIntExtra("otomatik_gecis", 0) and clamp it with Math.max(0, ...) so a negative value means "off" rather than a counter that never starts. Without the extra the value is 0, no label is changed and nothing is posted, so the launch path used by Adim behaves exactly as before. The existing test only checks the component class name, and that stays true. Callers must put a real int. A string "5" would make getIntExtra fall back to 0 and silently disable the feature, so this should be stated where the extra is named.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself every 1000 ms. Each tick decrements kalanSaniye. While it is still positive, the tick rewrites the sonra label as the original text followed by " (N)" and posts again. When it reaches zero it calls openChannelByTask and stops. I keep the label the layout gives the button in a CharSequence field, read once in onCreate, so it can be restored later. I do not use a CountDownTimer. Pausing it and resuming it with the remaining time is awkward, and the self-posting Runnable keeps the remaining seconds in one int that I can save and restore directly.

A caller that passes 3 with gorev "lise" sees the label read "(3)" after its text as soon as the screen shows. One second later it reads "(2)", then "(1)", and at the third tick openChannelByTask runs, starts Bolum_1_1 with katid "4", altid "29" and title "Lise TV", and finishes. Under the present code the same intent leaves the screen waiting indefinitely.

Ending the countdown has to happen in every path that leaves or decides the screen. I add a helper that removes the posted Runnable, sets kalanSaniye to 0 and puts the original label back on sonra. I call it at the top of openChannelByTask and at the top of startGame. That covers the sonra tap, the back key, the indir tap and the timer's own last tick, because the back key and the last tick both go through openChannelByTask. The helper checks sonraButton for null. The Runnable can only be posted after onCreate has stored the button, but the check costs nothing.

openChannelByTask has one subtlety. For a gorev other than the three known values it starts nothing and leaves the screen open. With the countdown, the last tick then lands on a screen that stays up. Because the helper runs first, the label goes back to plain text and kalanSaniye is 0, so nothing reposts and nothing loops. The same holds if the user taps sonra early with an unknown gorev: the countdown stops and the screen waits as it does today. I update the javadoc of openChannelByTask to say that it always ends the countdown, since that is now part of what the method does.

A null gorev still makes the first equals call throw, as the existing comment says. With the countdown that exception can now happen from the timer without any tap. I leave the method's handling as it is. A caller that opts into the countdown has to pass gorev, as every caller that expects sonra to work already must.

Lifecycle is the next concern. If the user switches away, a pending tick would fire from the background and start Bolum_1_1 over whatever they are doing. So onPause removes the callback and onResume reposts one tick if kalanSaniye is still positive. onResume also removes any pending callback first, so two Runnables can never run in parallel. onResume runs after onCreate on the first start, so that is where the first tick is posted. onCreate only sets the initial label. Pausing drops the part of the current second that had passed, so after a resume the user sees the same number for a full second again. That is acceptable for an ad screen.

Rotation recreates the activity, and the intent still carries the original number. Without extra work the countdown would restart from the top on every turn of the device, and a finished countdown on an unknown gorev would start again. I save kalanSaniye in onSaveInstanceState under "kalan_saniye". In onCreate I let a non-null savedInstanceState override the intent value. A finished countdown saved as 0 therefore stays finished, and a running one resumes from where it was.

All the new members sit on this activity and use only android.os classes that ship with the platform, so the only imports I need are Handler and Looper. The fields are private. Nothing that other classes refer to changes: startGame, openChannelByTask, onBackPressed and the class name keep their signatures. The file header comment describes the screen's behaviour, so I extend it with a sentence about the optional countdown to keep it accurate.

I considered having the countdown disable sonra until it ends, a forced wait before skipping. That would change behaviour for users even when the caller only wants auto-advance, and the task asks for continuation, not a lock. Leaving sonra active means a tap at any moment behaves as today and simply cancels the timer.

A test should pin down several things with a robolectric-style activity controller. Without the extra, the sonra text equals the layout's text and no runnable is pending. With "otomatik_gecis" 2 and gorev "ortaokul", advancing the main looper two seconds starts Bolum_1_1 with altid "28" and title "Ortaokul TV". With gorev "ilkokul", pausing before the first tick and advancing time starts nothing until the activity resumes. With an unknown gorev, the last tick leaves the screen open and restores the plain label. Tapping indir mid-countdown starts Bolum_Oyun, and no Bolum_1_1 launch follows later.

The existing behaviours the note does not touch stay as they were: the same three gorev values map to the same katid, altid and titles, startGame still passes only the "Oyun Oyna" title, and the image is still loaded from the same asset path with the same FIT_XY scaling.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from the app's assets with two buttons. sonra opens a Bolum_1_1 channel list
  * chosen by the intent's gorev extra, and the back key does the same. indir opens the game grid
- * instead.
+ * instead. An optional int extra otomatik_gecis gives a number of seconds after which the screen
+ * continues by itself as sonra would, counting down on the sonra button meanwhile.
  */
 package com.app.ebatvokul;
 
@@ -10,6 +11,8 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,46 @@
 import java.io.InputStream;
 
 public class Reklam extends Activity {
+
+				/**
+				 * Seconds left before the screen moves on by itself. Zero means no countdown
+				 * is running, either because the caller asked for none or because it ended.
+				 */
+				private int kalanSaniye = 0;
+				private final Handler sayacHandler = new Handler(Looper.getMainLooper());
+				private Button sonraButton;
+				private CharSequence sonraYazi;
+
+				/**
+				 * Ticks once a second while the screen is in front. Each tick shows the
+				 * remaining seconds on sonra; the last one continues as sonra would.
+				 */
+				private final Runnable sayac = new Runnable() {
+					public void run() {
+						kalanSaniye--;
+						if (kalanSaniye <= 0) {
+							openChannelByTask();
+							return;
+						}
+						sonraYaziGuncelle();
+						sayacHandler.postDelayed(this, 1000);
+					}
+				};
+
+				private void sonraYaziGuncelle() {
+					sonraButton.setText(sonraYazi + " (" + kalanSaniye + ")");
+				}
+
+				/**
+				 * Cancels the countdown for good and gives sonra back its own label.
+				 */
+				private void sayaciBitir() {
+					sayacHandler.removeCallbacks(sayac);
+					kalanSaniye = 0;
+					if (sonraButton != null) {
+						sonraButton.setText(sonraYazi);
+					}
+				}
 	
 
 				    /**
@@ -28,6 +71,8 @@
 				     */
 				    public void startGame() {
 
+						sayaciBitir();
+
 						Intent gelen = new Intent(getApplicationContext(), Bolum_Oyun.class);
 
 						gelen.putExtra("bolum_1_1_isim", "Oyun Oyna");					
@@ -40,9 +85,11 @@
 					/**
 					 * Each of the three gorev values opens Bolum_1_1 with katid "4", its own altid
 					 * and its own title. Any other value starts nothing and leaves this screen
-					 * open. A null gorev makes the first equals call throw.
+					 * open. A null gorev makes the first equals call throw. In every case a
+					 * running countdown ends first and sonra gets its own label back.
 					 */
 					public void openChannelByTask(){
+						sayaciBitir();
 						Intent i = getIntent();
 						String gorev  = i.getStringExtra("gorev");					
 						String bolum_1_1_isim  = i.getStringExtra("bolum_1_1_isim");					
@@ -87,6 +134,27 @@
 						
 					}
 					
+				@Override
+				protected void onResume() {
+					super.onResume();
+					sayacHandler.removeCallbacks(sayac);
+					if (kalanSaniye > 0) {
+						sayacHandler.postDelayed(sayac, 1000);
+					}
+				}
+
+				@Override
+				protected void onPause() {
+					super.onPause();
+					sayacHandler.removeCallbacks(sayac);
+				}
+
+				@Override
+				protected void onSaveInstanceState(Bundle outState) {
+					super.onSaveInstanceState(outState);
+					outState.putInt("kalan_saniye", kalanSaniye);
+				}
+
 				@Override
 			    public void onBackPressed() {
 
@@ -106,6 +174,16 @@
 				
 					 final Button sonra = (Button) findViewById(R.id.sonra);
 					 final Button indir = (Button) findViewById(R.id.indir);
+
+					 sonraButton = sonra;
+					 sonraYazi = sonra.getText();
+					 kalanSaniye = Math.max(0, getIntent().getIntExtra("otomatik_gecis", 0));
+					 if (savedInstanceState != null) {
+						 kalanSaniye = savedInstanceState.getInt("kalan_saniye", kalanSaniye);
+					 }
+					 if (kalanSaniye > 0) {
+						 sonraYaziGuncelle();
+					 }
 
 				 sonra.setOnClickListener(new View.OnClickListener() {
 				        public void onClick(View v)
